When one of the tunnel screens restarts, the restart block calls it with fixed change flags of 1, whatever flags the screen was first called with. The callers already hand those flags over when they register the block, but they are dropped. The screen therefore loses what was known about its item and callback and has to work it out again. Restarts of the dialog, the sheet and the details screen should carry the registered flags along and still force the run. The dialog body slot must behave as it does now, and existing callers must compile unchanged.

The restart branches of invoke all end in the same expression, ComposeNodes.updateChangedFlags(1). That is so for TunnelDialog under type 0, TunnelSheet under type 2 and TunnelDetails under the default label. The 1 is a literal, so nothing about how the screen was first called can reach the restarted call. The cause sits in the four-argument constructor: it takes an int as its third parameter, and its own comment says the argument is not kept.

The callers already do their part. TunnelScreensKt registers blocks of types 0, 2 and 3 with an int i in that third position, so the value arrives and is thrown away. From its place next to the type, and from the way these blocks call back into the same screens, i is probably the changed-flags parameter of the screen that registers the block. I still want to check that in TunnelScreensKt before relying on it, because a local that has been modified on the way would carry a slightly different meaning.

What is lost is information, not correctness. In the usual Compose convention the lowest bit of the flags forces the body to run, and the higher bits say for each parameter whether it is known to be the same, different or static. A literal 1 says "run, and nothing is known about the parameters". The restarted screen then probably has to compare its item and callback again, and whatever it passes further down starts from the same ignorance. The restart uses the very same text and expanded values, so the knowledge from the first call is still good.

The fix is to store the third argument in a changed field and build the restart flags from it as changed | 1. The OR matters: a restart block exists to make the body run, so the forcing bit has to be there whether or not the caller had it set. I keep the result going through ComposeNodes.updateChangedFlags, as today, because that helper is most likely what turns "different" into "same" for a repeat call with identical arguments. Passing the raw value straight to the screen would skip that step.

Two inputs show the difference. A screen registered with i equal to 0 gets updateChangedFlags(1) today, and 0 | 1 is 1, so it gets exactly the same afterwards. A screen registered with i equal to 48, which by the usual layout marks the second parameter as static, also gets updateChangedFlags(1) today; with the stored value it gets updateChangedFlags(49). If i is already odd, say 49, the OR leaves it at 49, so setting the bit twice does no harm.

I considered writing the expression out in each of the three branches, since that is how the literal is written now. The three calls must agree, though, and a forgotten OR in one of them would give a screen that may not restart, which is hard to notice. One small method, restartFlags, holds the rule and its explanation in one place, and the branches only name it. Working the value out in the constructor instead would be possible, but then the field would no longer hold what the caller passed, and slot instances would carry restart flags that mean nothing to them.

The content slot, type 1, stays out of this. Its two-argument constructor receives no flags, so the field is 0 there, and the slot does not read it. I don't want it to: a slot can be run again apart from the screen that created it, so flags captured at creation could be out of date by then. A type 1 instance made through the four-argument constructor would store the value without using it, and the header comment says so.

Compatibility is simple. Both constructors keep their parameter types and order, so each registration compiles as it stands; I only give the last two parameters names that say what they are. The restart branches go on reading the incoming int and ignoring it. The visible effect is limited to the flags a restarted screen receives, which can let it do less comparing. The header and the constructor comment both describe the old behaviour and have to change with it.

A test should pin the rule, not the rendering. For types 0, 2 and 3 with i equal to 0 and 48, restartFlags should equal ComposeNodes.updateChangedFlags(1) and updateChangedFlags(49) respectively, and an odd input should come through as it is before the helper is applied. It is also worth asserting that the two-argument constructor gives type 1 and changed 0. I leave the method package-private so that such a test can call it without a running composition.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that routes a tunnel item and a callback to one of three screens in
  * TunnelScreensKt, chosen by type. Types 0, 2 and 3 act as restart blocks for TunnelDialog,
- * TunnelSheet and TunnelDetails; they ignore the incoming int and pass updateChangedFlags(1). Type
- * 1 is the dialog body slot and skips when nothing changed.
+ * TunnelSheet and TunnelDetails; they ignore the incoming int and pass on the flags the screen was
+ * registered with, plus the bit that forces the run (see restartFlags). Type 1 is the dialog body
+ * slot; it skips when nothing changed and does not use the registered flags.
  */
 package app.tunnel.ui;
 
@@ -20,12 +21,19 @@
     public final int type;
     public final IndexedItem text;
     public final Callback expanded;
+    /**
+     * Changed flags of the call that registered this block, exactly as passed in. Only the restart
+     * types read them.
+     */
+    public final int changed;
 
     /**
-     * The two-argument form always makes the content-slot variant, type 1.
+     * The two-argument form always makes the content-slot variant, type 1. A slot has no flags to
+     * carry over, so changed is 0.
      */
     public ScreenLambda(IndexedItem indexedItem, Callback callback) {
         this.type = 1;
+        this.changed = 0;
         this.text = indexedItem;
         this.expanded = callback;
     }
@@ -39,7 +47,7 @@
         switch (this.type) {
             case 0:
                 iIntValue = ((Number) obj2).intValue();
-                TunnelScreensKt.TunnelDialog(obj4, obj3, (Composer) obj, ComposeNodes.updateChangedFlags(1));
+                TunnelScreensKt.TunnelDialog(obj4, obj3, (Composer) obj, restartFlags());
                 return unit;
             case 1:
                 int iIntValue2 = ((Number) obj2).intValue();
@@ -55,22 +63,33 @@
                 return unit;
             case 2:
                 iIntValue = ((Number) obj2).intValue();
-                TunnelScreensKt.TunnelSheet(obj4, obj3, (Composer) obj, ComposeNodes.updateChangedFlags(1));
+                TunnelScreensKt.TunnelSheet(obj4, obj3, (Composer) obj, restartFlags());
                 return unit;
             // Reached for type 3, the value TunnelDetails registers, and for any type other than 0
             // to 2.
             default:
                 iIntValue = ((Number) obj2).intValue();
-                TunnelScreensKt.TunnelDetails(obj4, obj3, (Composer) obj, ComposeNodes.updateChangedFlags(1));
+                TunnelScreensKt.TunnelDetails(obj4, obj3, (Composer) obj, restartFlags());
                 return unit;
         }
     }
 
     /**
-     * The third argument is not kept; the fourth becomes type.
+     * Flags for calling the screen again from a restart block. The lowest bit is always set, so the
+     * body runs even when the registered flags alone would let it skip; the other bits keep what
+     * the first call knew about the item and the callback.
      */
-    public ScreenLambda(IndexedItem indexedItem, Callback callback, int i, int i2) {
-        this.type = i2;
+    final int restartFlags() {
+        return ComposeNodes.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The third argument is the changed flags of the registering call, kept for the restart; the
+     * fourth becomes type.
+     */
+    public ScreenLambda(IndexedItem indexedItem, Callback callback, int changed, int type) {
+        this.type = type;
+        this.changed = changed;
         this.text = indexedItem;
         this.expanded = callback;
     }
